The error mapping tests only ever feed the mapper responses that arrive with error code 42. They therefore cannot show whether the result depends on that number. A mapper that skipped responses coming in with 0, or with a code it hands out itself such as 9, would still pass.

Please cover a range of incoming codes. Known error texts must give their own code whatever came in, an unrecognised text must give -1, and a response without error text must keep the code it arrived with. A failure should say which incoming code caused it. All present checks stay.

The helper codeOf builds a BaseResponse, sets the given error text, fixes errorCode at 42 and returns what ErrorCodeMapper makes of it. Every assertion in serverErrorTextsBecomeCodes goes through that helper, so the incoming code is a constant of the whole test. The text varies across five cases and the number never does.

That leaves half of the mapper's input untested. The assertion on a null error expects 42, and the comment above it reads this as the response's own code being left alone. With one value, though, keeping the incoming code cannot be told apart from always answering 42. Likewise, a text mapped to 9 is only known to replace 42. Nothing says it replaces 0, which a mapper might take for "no error", or 6, which a mapper might take for "already mapped". Both are plausible shortcuts for someone tidying the mapper later, and the present test would let either through.

I make the incoming code a second parameter of codeOf, named sentCode. I could keep the one-argument form beside it, but then 42 stays hidden in a helper while the assertions depend on it. The helper is private, so only the calls in this class have to follow. The five existing assertions now pass 42 themselves, with the same texts, expected values and order. The last one even reads better, because codeOf(null, 42) shows where its expected 42 comes from.

The codes to try go into one array, SENT_CODES, at the top of the class: 0, 42, and the four results the existing assertions already expect, namely -1, 6, 8 and 9. Mapped codes are the interesting inputs, since a response carrying one of them is where a guard against mapping twice would show. I prefer a plain loop to a parameterized runner. The class runs under RobolectricTestRunner, and switching that for the sake of one helper would touch tests that have nothing to do with error codes.

Take the text "Body contains bad words" on a response that arrives with 9. Under the present lines this case cannot be expressed at all: the helper overwrites any such wish with 42, and the only thing checked is that 42 becomes 6. Under the new lines codeOf receives 9, and the result must be 6. Now take a null error. Today the single check is 42 in, 42 out. With the new loop, 0 must come back as 0 and 8 as 8, so a mapper with a fixed answer fails on the first element.

I split the new checks by what should happen to the incoming code. One test takes the three recognised texts and expects 9, 6 and 8 for every element of the array. The other puts the two remaining cases side by side: the bad-words text with a trailing "!" must always turn into -1, while a missing text must return exactly what was sent. When -1 itself is the incoming code, both expectations give -1, so that element cannot separate them; the other five do. Each looped assertion carries a message with the incoming code, because otherwise a failure inside a loop would leave the reader guessing which element broke.

The mapper's source still has to be checked for one thing. I take it that it decides on the error text alone, which is probably so given the present expectations, but 42 is the only incoming value they confirm. If 0 turns out to be treated specially on purpose, that is a rule worth knowing, and the expectation for it would need a decision rather than a quiet exception in the array.

I do not add new error texts. The comment says the open-poll message matches on its beginning and the bad-words one does not, but the exact prefix is not spelled out there, and guessing at it would test my guess. Two comments do need mending: the helper's description names 42 as built in, and the class comment speaks only of texts becoming codes, so it should also mention that the incoming code varies.

@@ -3,7 +3,8 @@
  * are written to a Parcel and read back through their CREATOR, or copied field by field between
  * entry types. Image URLs are extracted from an entry's body, or from its preview when there is no
  * body. SoapboxApiHelper's JSON bodies are compared as exact strings, and ErrorCodeMapper is fed
- * BaseResponse objects to see which server error texts become which codes.
+ * BaseResponse objects to see which server error texts become which codes, whatever code the
+ * response arrived with, and that a response without an error text keeps its own code.
  */
 package com.elnovik.features.soapbox;
 
@@ -29,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoapboxEntriesTest {
+
+    /**
+     * Codes a response may arrive with: zero, an arbitrary one, and the codes the mapper itself
+     * hands out, which must not be taken as a sign that the response is already mapped.
+     */
+    private static final int[] SENT_CODES = {0, 42, -1, 6, 8, 9};
 
     /**
      * Writes the entry, rewinds the parcel to position 0 and reads a new instance with the given
@@ -114,13 +121,13 @@
     }
 
     /**
-     * Runs a response carrying the given error text and errorCode 42 through the mapper and
-     * returns the resulting code.
+     * Runs a response carrying the given error text and the given errorCode through the mapper
+     * and returns the resulting code.
      */
-    private static int codeOf(String error) throws Exception {
+    private static int codeOf(String error, int sentCode) throws Exception {
         BaseResponse response = new BaseResponse();
         response.error = error;
-        response.errorCode = 42;
+        response.errorCode = sentCode;
         return new ErrorCodeMapper<BaseResponse>().apply(response).errorCode;
     }
 
@@ -129,10 +136,30 @@
         // A longer text starting with the open-poll message still maps to 9, but the bad-words
         // text with a trailing "!" maps to -1, so the matching differs by message; a null error
         // leaves the response's own 42.
-        assertEquals(9, codeOf("Poll is still open for votes until noon"));
-        assertEquals(6, codeOf("Body contains bad words"));
-        assertEquals(-1, codeOf("Body contains bad words!"));
-        assertEquals(8, codeOf("Can't vote twice"));
-        assertEquals(42, codeOf(null));
+        assertEquals(9, codeOf("Poll is still open for votes until noon", 42));
+        assertEquals(6, codeOf("Body contains bad words", 42));
+        assertEquals(-1, codeOf("Body contains bad words!", 42));
+        assertEquals(8, codeOf("Can't vote twice", 42));
+        assertEquals(42, codeOf(null, 42));
+    }
+
+    @Test
+    public void knownErrorTextsReplaceAnySentCode() throws Exception {
+        // The text alone decides: a response arriving with 9 still becomes 6 for bad words.
+        for (int sentCode : SENT_CODES) {
+            String message = "sent code " + sentCode;
+            assertEquals(message, 9, codeOf("Poll is still open for votes until noon", sentCode));
+            assertEquals(message, 6, codeOf("Body contains bad words", sentCode));
+            assertEquals(message, 8, codeOf("Can't vote twice", sentCode));
+        }
+    }
+
+    @Test
+    public void unknownTextReplacesButMissingTextKeepsTheSentCode() throws Exception {
+        for (int sentCode : SENT_CODES) {
+            String message = "sent code " + sentCode;
+            assertEquals(message, -1, codeOf("Body contains bad words!", sentCode));
+            assertEquals(message, sentCode, codeOf(null, sentCode));
+        }
     }
 }
